WorkRunnable accepts any arguments and only fails later, when run() casts them on whatever thread executes it. That is far from the code that built the task. Mismatched or missing dispatcher, listener or list arguments should be rejected as soon as the task is built.

The constructor stores its five values without looking at them. All interpretation is left to run(). For kinds 0, 1 and 2, run() casts the first argument to ProfileViewModel and reads windowIndex and mediaPeriodId from it, and it casts the second to MediaSourceEventListener and calls it. Any other kind casts the first argument to List and iterates it. Because the runnable is deferred, a wrong or null argument shows up as a ClassCastException or NullPointerException inside run(). By then the stack trace no longer points at the caller that built the task.

The fix is to validate in the constructor. I only check arguments whose wrong value makes run() fail in every case. For kinds 0 to 2 a null dispatcher or listener always throws, so the first must be a ProfileViewModel and the second a MediaSourceEventListener. For the remaining kinds a null or non-List first argument always fails at the List cast or in the for loop, so it must be a List. I leave the third and fourth arguments alone, because casting null LoadEventInfo or MediaLoadData succeeds and the listener may accept them. I also leave the WorkIdentity alone, because with an empty list run() never reads workIdentity.id, so a null there works today. Element types of the list are not checked either, because the list can change between construction and run(). The range check i >= 0 && i <= 2 matches the switch exactly: negative kinds reach default, so they are treated as list tasks.

Example: today, new WorkRunnable(null, listener, info, data, 0) builds fine, and run() then throws NullPointerException at dispatcher.windowIndex. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a ProfileViewModel dispatcher. As another example, new WorkRunnable(list, identity, scheduler, db, 3) with a real List passes the check and behaves exactly as before.

The constructor javadoc and the class comment both need to mention the new exception. Tests should pin down three things: each rejected combination throws IllegalArgumentException, kind 3 with an empty list and a null identity still constructs, and kind 0 with null load info still constructs.

@@ -3,7 +3,8 @@
  * callbacks. Kinds 0, 1 and 2 deliver load started, completed and error to a
  * MediaSourceEventListener, with the window index and period id taken from the ProfileViewModel
  * dispatcher. Any other kind tells each Listener in a list that a work id ran, then passes the
- * list to Utils.reschedule with the scheduler and database.
+ * list to Utils.reschedule with the scheduler and database. The constructor rejects a first
+ * argument, or for kinds 0 to 2 a second argument, of the wrong type.
  */
 package media.source;
 
@@ -25,8 +26,22 @@
     /**
      * Argument order is: dispatcher or list, then listener or work identity, then load info or
      * scheduler, then load data or database.
+     *
+     * @throws IllegalArgumentException if the first argument is not a ProfileViewModel for kinds 0
+     *     to 2 or a List for any other kind, or if the second is not a MediaSourceEventListener
+     *     for kinds 0 to 2
      */
     public WorkRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i >= 0 && i <= 2) {
+            if (!(obj instanceof ProfileViewModel)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a ProfileViewModel dispatcher, got " + obj);
+            }
+            if (!(obj2 instanceof MediaSourceEventListener)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a MediaSourceEventListener, got " + obj2);
+            }
+        } else if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a List of listeners, got " + obj);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
